Every write in the shared preferences helper commits one key on its own. When a flow changes several related keys, such as a grade switch that updates the menu position and the grade flag, or a layout refresh that sets a version and drops an old interval, each key costs a separate synchronous disk write. A failure partway through leaves the file half updated. Callers need a way to group several puts and removes, across the existing value types, into one write that reports success or failure once. All current single-key calls must keep working exactly as they do today.

Right now the class wraps one private SharedPreferences file named by SHAREDPREFERENCES_NAME. Each writer (putString, putInt, putBoolean, remove and clear) opens a fresh editor with preferences.edit(), makes exactly one change and calls commit(), returning that boolean. The comment in the putString body says as much: the write happens on the calling thread and returns false if it fails, and the other writers work the same way. For one key that is fine. The trouble starts when a caller has several keys that belong together.

The program already has such cases. The grade switch stores "menuItemId", and the app state manager separately sets a grade-selected flag. The home content loader stores "LayoutListVersion", and the database helper removes "LayoutListInterval". These are probably related pieces of state written at roughly the same moments. With the present API each one is its own commit, so two related keys mean two full synchronous file writes on the calling thread, often the main thread. If the second commit returns false, the first has already landed, and nothing lets the caller treat the pair as one unit. The class can't express "these changes go together" at all.

What I want is a batch: a small object that collects puts and removes on a single SharedPreferences.Editor and commits once. I'll expose it through a public instance method edit() on SharedPrefs that returns a nested static class Batch. Batch mirrors the types the class already supports: putString, putInt, putBoolean, remove and clear, each returning the batch so calls chain. A final commit() returns the editor's boolean. Callers would write SharedPrefs.getInstance().edit().putInt("menuItemId", 2).putBoolean(GRADE_SELECTED, true).commit() and get one file write and one result.

I considered handing out the raw SharedPreferences.Editor instead. That would work, but it leaks the whole platform editor, including apply() and putFloat, putLong and putStringSet, which this class deliberately doesn't offer. It would also split the write path in two. A thin wrapper keeps the surface the same as the single-key methods. I also considered varargs or map-based helpers like a putAll taking a map. Those lose type safety and would need runtime type checks on the values. A chaining batch stays typed and reads naturally.

Once Batch exists, I want the single-key writers to go through it, so there is only one write path. putString becomes edit().putString(key, value).commit(), and putInt, putBoolean, remove and clear follow the same shape. This changes nothing a caller can observe. edit() builds a Batch around a new preferences.edit(), the one call records the change on that editor, and commit() returns editor.commit(), exactly what the old one-liners did. So SessionManager's putString("TokenResp", cipher) still performs one synchronous commit and still returns true on success and false on failure. SlotUtils' remove("subject") likewise stays one commit with the same boolean. Every existing call site keeps its signature and its result.

The comments need updating to stay true. The class header describes writes that commit synchronously. I'll add that several writes can be grouped into one batch from edit() and reach the file in one commit. The comment in putString currently says each put, remove and clear "works the same way". I'll reword it to say each single writer commits its own one-change batch on the calling thread and returns false on failure, and that related keys belong in one edit() batch. The comment in clear about wiping the search history saved by SearchHistoryUtils stays, because it is still true.

There are a few edge cases to document. First, the platform editor applies clear() before any other change in the same commit, whatever order the calls were made in. So edit().putInt("MenuTips", 3).clear().commit() leaves "MenuTips" at 3 rather than wiping it. I'll state this in the Batch.clear comment, because a caller reading the chain left to right would expect the opposite. Second, nothing reaches the file until commit() runs. A batch that is built and then dropped changes nothing, and the comment on edit() says so. Third, the static preferences field is only assigned in the private constructor, but edit() is an instance method, so it can only run after getInstance() has created the singleton. The lazy-initialisation rule stays the same. Finally, I'll keep the batch synchronous with commit() rather than apply(). The whole point is to give the caller a single success flag, and the existing writers already promise synchronous writes.

For the claim about atomicity I want to be careful. One commit on one editor updates the in-memory map in a single step and writes the file once. Other readers of the same preferences in this process therefore never see one key of the batch without the others. The file write either includes all the batched changes or reports false. That is the guarantee a sequence of separate commits can't give.

A test should pin down several things. Under Robolectric, a batch with a string put and an int put should return true, and both values should read back through getString and getInt. A batch that is never committed should leave the file untouched. A batch that puts a key and clears should still hold that key afterwards, which confirms the clear-first ordering. The single-key writers should keep their round trips as before: putBoolean("UpdateApp", true) followed by getBooleanOrFalse("UpdateApp") gives true, and remove followed by getInt with a default gives the default.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over one private SharedPreferences file. It offers typed reads with
- * defaults and writes that commit synchronously and return whether the write succeeded. Creation
+ * defaults and writes that commit synchronously and return whether the write succeeded. Several
+ * writes can be grouped into one batch from edit() that reaches the file in a single commit. Creation
  * waits until getInstance first runs, which requires the base application instance to exist
  * already.
  */
@@ -56,9 +57,9 @@
     }
 
     public boolean putString(String key, String value) {
-        // commit writes on the calling thread and returns false if the write fails; each put,
-        // remove and clear below works the same way.
-        return preferences.edit().putString(key, value).commit();
+        // Each single put, remove and clear commits its own one-change batch: the write happens on
+        // the calling thread and returns false if it fails. Related keys belong in one edit() batch.
+        return edit().putString(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -66,7 +67,7 @@
     }
 
     public boolean putInt(String key, int value) {
-        return preferences.edit().putInt(key, value).commit();
+        return edit().putInt(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -74,17 +75,70 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        return preferences.edit().putBoolean(key, value).commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     public boolean remove(String key) {
-        return preferences.edit().remove(key).commit();
+        return edit().remove(key).commit();
     }
 
     public boolean clear() {
         // Removes every key in this file, including the search history saved by
         // SearchHistoryUtils.
-        return preferences.edit().clear().commit();
+        return edit().clear().commit();
+    }
+
+    /**
+     * Starts a batch of writes on one editor. Nothing reaches the file until
+     * {@link Batch#commit()} runs, and then every change in the batch is written in one commit.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects puts and removes and commits them together on the calling thread. Calls chain.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears the file when the batch commits. The clear runs before the other changes of the
+         * batch, whatever order they were made in, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
